SummaryLogger cannot be used from outside the class. Every method is private and nothing in the class calls any of them, so none of its lines can ever be printed. Anyone who wants the totals, the fixed values or the joined text lines has to copy the code.

The class should give callers a way to print the whole set of lines. It should also let them print just one family: the loop totals, the fixed integers, or the joined strings. The output must be in a fixed, documented order, and running the class directly should print everything. The existing methods must keep printing exactly what they print today.

The class header describes it as a set of private no-argument methods. Each one prints a single line, and they share no fields. There are three families. One kind of method prints a fixed integer. Another joins two literal halves with a StringBuilder and prints the result. The third adds 0 up to its bound minus one and prints n(n-1)/2. The class declaration follows that comment after the package statement, and it has no public member. Nothing in the program calls into the class yet, and nothing inside it calls any of its own methods. In effect every line the class knows how to print is unreachable. The header's promise that "any call order gives the same output" has no caller to make it true.

The gap is not in any single method. It is that the class has no entry point at all. I do not want to make the existing methods public one by one. That would leave a caller to remember 25 names and decide on an order, and it would widen names that were deliberately kept private. A small set of public methods that call the private ones gives callers what they need and leaves every private method untouched. Each still prints the same line it prints now.

The header already sorts the methods into three families, so I follow that split. printTotals runs the eleven loop methods. printValues runs the nine methods that print a fixed integer. printTexts runs the five StringBuilder methods. printAll runs those three groups in that order, totals first, then values, then texts. A static main builds an instance and calls printAll, so the class can be run directly. Within each group I call the methods in the order they are declared. That keeps the output order predictable from reading the class top to bottom, without any sorting rule to explain.

I considered a single printAll that walks all 25 methods in declaration order, where the families are interleaved. That makes it impossible to ask for just one family, and the interleaved output has no grouping a reader could rely on. Reflection over the declared methods is another option, but getDeclaredMethods makes no promise about order. So the order would depend on the runtime, which defeats the point of a documented order. Explicit calls are longer, but they are plain and checked by the compiler.

I place each group method next to the family it drives, so a maintainer who adds a method of that kind sees the list nearby. printAll goes right after the class declaration, since it is the natural way in. printTexts goes after printTextFive, the last text method. printTotals goes before printValue189, right after sumBelow15, the last loop method. printValues and main go at the end of the class, after printValue189, the last fixed-value method. The header comment gets a sentence naming the new entry points and their order, because it currently describes the class as holding only private methods.

The header gives the loop results as n(n-1)/2 for a bound n. With the loops run in declaration order, printTotals prints eleven lines: 703, 703, 66, 2145, 1275, 946, 3081, 210, 703, 903, 105. The three 703 lines come from sumBelow38A, sumBelow38B and sumBelow38C. The header already calls out those duplicates, and they stay duplicates on purpose: each call prints its own line. printValues prints nine lines: 182, 156, 88, 76, 76, 105, 111, 106, 189. Here the two 76 lines come from printValue76A and printValue76B.

One edge case is that the value 105 appears once in the totals, from sumBelow15, and once in the fixed values, from printValue105. printAll therefore prints 105 twice, separated by other lines. That is correct, since the two come from different methods. A test should not treat the output as a set, or it would hide that. It should compare the exact sequence of lines.

printTexts prints five lines. Each is a 16-character literal followed directly by a second 16-character literal, so every line is 32 characters long. The group methods only call the existing text methods, so the literals stay exactly as they are. The header comment about joining two halves still holds.

For a concrete before-and-after, take a caller that wants the loop totals. Today there is no way to reach sumBelow79 or any of its siblings, so the caller gets nothing. Under the new lines, printTotals writes the eleven lines above to standard output, ending in 105. Running the class with no arguments today fails, because it has no main. Afterwards it prints 25 lines: the eleven totals, then the nine values starting with 182 and ending with 189, then the five 32-character text lines.

The new methods add no fields and keep no state, so the header's claim that the methods share no fields stays true. Calling printAll twice simply prints the same 25 lines twice. printAll calls the group methods rather than repeating their lists, so each method is named in exactly one list. A future method only needs to be added to one group to show up in printAll too.

main uses the implicit no-argument constructor. That is safe because the class declares no constructor and holds no state. All output still goes through System.out.println, as each existing method already does, so a test can capture standard output with System.setOut. It should then check the line count and order for each group. printTotals should give exactly 11 lines starting 703, 703, 66. printValues should give exactly 9 lines. printTexts should give 5 lines of 32 characters each. printAll should give their concatenation, 25 lines, in the order totals, values, texts.

@@ -4,10 +4,24 @@
  * halves joined with StringBuilder, or the sum of 0 up to its bound minus one, which equals
  * n(n-1)/2. Three methods (sumBelow38A, B and C) print the same 703, and printValue76A and
  * printValue76B both print 76.
+ *
+ * The public methods printTotals, printValues and printTexts each run one family in
+ * declaration order. printAll runs the three families in that order, totals first, then
+ * values, then texts, and main calls printAll.
  */
 package com.tordatix.common.stubgen;
 
 public class SummaryLogger {
+    /**
+     * Prints every line of the class: the eleven loop totals, then the nine fixed values,
+     * then the five joined texts, 25 lines in all.
+     */
+    public void printAll() {
+        printTotals();
+        printValues();
+        printTexts();
+    }
+
     /**
      * Adds 0 through 37 and prints 37*38/2 = 703.
      */
@@ -167,6 +181,17 @@
     }
 
     /**
+     * Prints the five joined texts in declaration order, one 32-character line each.
+     */
+    public void printTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+    }
+
+    /**
      * Prints 42*43/2 = 903.
      */
     private void sumBelow43() {
@@ -186,9 +211,48 @@
             sum += n;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the eleven loop totals in declaration order, so 703 appears three times.
+     */
+    public void printTotals() {
+        sumBelow38A();
+        sumBelow38B();
+        sumBelow12();
+        sumBelow66();
+        sumBelow51();
+        sumBelow44();
+        sumBelow79();
+        sumBelow21();
+        sumBelow38C();
+        sumBelow43();
+        sumBelow15();
     }
 
     private void printValue189() {
         System.out.println(189);
     }
+
+    /**
+     * Prints the nine fixed values in declaration order, so 76 appears twice.
+     */
+    public void printValues() {
+        printValue182();
+        printValue156();
+        printValue88();
+        printValue76A();
+        printValue76B();
+        printValue105();
+        printValue111();
+        printValue106();
+        printValue189();
+    }
+
+    /**
+     * Runs printAll on a new instance.
+     */
+    public static void main(String[] args) {
+        new SummaryLogger().printAll();
+    }
 }
